When the documents array of a signing step is faulty, the mapper fails without saying which document is at fault. An unknown content type reports only the bad value. An element that is not an object fails with a generic Gson message. Two documents with the same id are accepted silently, which makes later handling by id ambiguous.

Failures should name the document's position in the array, and its id where one has been read. A repeated id should be rejected. Exception types, the exact content-type matching, the order of the documents and the field reading order all stay as they are.

Today mapDocuments iterates the JsonArray with a for-each loop and hands each element straight to getAsJsonObject and then to mapDocument. mapDocument builds the DocumentToSign inline, reading id, title, type, content, subtitle and additionalInfo in that order. parseContentType receives only the raw type string, so its IllegalArgumentException says "Unknown or unsupported ContentType of document to sign: " followed by the value. Nothing carries the array position or the id down to the place where things go wrong. A signing step with several documents therefore produces an error that cannot be traced back to one entry. Nothing compares ids across documents either, so a list with two entries sharing an id maps to two DocumentToSign objects without complaint.

I want the position to travel with each document. mapDocuments switches to an indexed loop over documents.size() and documents.get(index). Before converting an element, it checks isJsonObject. If the check fails, it throws an IllegalStateException whose message contains the index and the element. I keep IllegalStateException on purpose, because that is what getAsJsonObject throws for such an element today. The only difference a caller sees is a clearer message.

mapDocument gains the index and a set of the ids already seen. To hand the id to parseContentType, I pull id, title and the parsed type into locals before calling the builder, keeping them in that order. Content, subtitle and additionalInfo are still read in the builder chain afterwards. This means every existing ControlledException from JsonAttributes still fires in the same order as before. For example, a missing title still fails before a bad type is looked at.

The duplicate check runs only after the document has been fully built. Any existing failure inside that document therefore takes precedence over the new one. The check uses the boolean returned by seenIds.add. Its failure is an IllegalArgumentException, matching the unchecked style parseContentType already uses.

I considered converting these failures into ControlledException so that the handler in StartNextStepDataMapper.map would catch them. That would change what callers receive, and it would need a constructor this file does not use today, so I leave the exception types alone. I also considered making the type match case-insensitive. The comment deliberately documents exact matching, and loosening it is a separate decision. parseContentType keeps its switch unchanged and only takes the index and id for the message. Its comment gains a sentence saying so, while the part about the exception not being caught remains true.

Some examples. The array [{"id":"a","title":"T","type":"pdf","content":"c"}] currently fails with "Unknown or unsupported ContentType of document to sign: pdf". Afterwards the message is "Unknown or unsupported ContentType of document to sign at index 0 (id a): pdf". Two otherwise valid documents both with id "a" currently map to a two-element list. Afterwards mapping stops with "Duplicate id of document to sign at index 1: a". An array holding the string "x" currently fails with Gson's own IllegalStateException. Afterwards it is still an IllegalStateException, now reading "Document to sign at index 0 is not a JSON object: " followed by the element. An empty array still yields an empty list, and valid lists still come back in array order.

JsonNull elements fail the isJsonObject check, so they are reported with their index as well. Tests should pin down each of these messages with its index and id. They should also check that the duplicate is reported at the second occurrence, not the first. Another case: a document with a missing title and an unknown type must still raise the title failure first. Finally, a valid list with distinct ids must map unchanged.

@@ -10,7 +10,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dialog3.DialogContent;
 import app.errors2.ControlledException;
@@ -22,26 +24,36 @@
 class DocumentListMapper {
     /**
      * id, title, type and content are read with getString, while subtitle is optional and read
-     * with getStringOrNull; additionalInfo is converted by MwsErrors.fromMap.
+     * with getStringOrNull; additionalInfo is converted by MwsErrors.fromMap. index is the
+     * position of the document in the array and seenIds collects the ids of the documents mapped
+     * before it, so that a repeated id is rejected once the document has been read.
      */
-    private DocumentToSign mapDocument(JsonObject o) throws ControlledException {
+    private DocumentToSign mapDocument(JsonObject o, int index, Set<String> seenIds) throws ControlledException {
         JsonAttributes attributes = JsonAttributes.create(o, CoreError.unknownError());
-        return DocumentToSign.builder()
-                .setId(attributes.getString("id"))
-                .setTitle(attributes.getString("title"))
-                .setType(parseContentType(attributes.getString("type")))
+        String id = attributes.getString("id");
+        String title = attributes.getString("title");
+        DialogContent.ContentType type = parseContentType(attributes.getString("type"), index, id);
+        DocumentToSign document = DocumentToSign.builder()
+                .setId(id)
+                .setTitle(title)
+                .setType(type)
                 .setContent(attributes.getString("content"))
                 .setSubtitle(attributes.getStringOrNull("subtitle"))
                 .setAdditionalInfo(MwsErrors.fromMap(attributes.getObject("additionalInfo")))
                 .build();
+        if (!seenIds.add(id)) {
+            throw new IllegalArgumentException("Duplicate id of document to sign at index " + index + ": " + id);
+        }
+        return document;
     }
 
     /**
      * Matching is exact and case sensitive, so "url" fails like any unknown value; the
      * IllegalArgumentException is unchecked and is not caught by the ControlledException handler
-     * in StartNextStepDataMapper.map.
+     * in StartNextStepDataMapper.map. index and id only serve to name the offending document in
+     * the message.
      */
-    private DialogContent.ContentType parseContentType(String contentType) {
+    private DialogContent.ContentType parseContentType(String contentType, int index, String id) {
         switch (contentType) {
             case "URL":
                 return DialogContent.ContentType.URL;
@@ -50,16 +62,23 @@
             case "TEXT":
                 return DialogContent.ContentType.TEXT;
             default:
-                throw new IllegalArgumentException("Unknown or unsupported ContentType of document to sign: " + contentType);
+                throw new IllegalArgumentException("Unknown or unsupported ContentType of document to sign at index "
+                        + index + " (id " + id + "): " + contentType);
         }
     }
 
     List<DocumentToSign> mapDocuments(JsonArray documents) throws ControlledException {
         List<DocumentToSign> mappedDocuments = new ArrayList<>();
-        for (JsonElement documentElement : documents) {
-            // getAsJsonObject throws IllegalStateException for an element that is not a JSON
-            // object; an empty array gives an empty list.
-            mappedDocuments.add(mapDocument(documentElement.getAsJsonObject()));
+        Set<String> seenIds = new HashSet<>();
+        for (int index = 0; index < documents.size(); index++) {
+            JsonElement documentElement = documents.get(index);
+            // An element that is not a JSON object is rejected with an IllegalStateException naming
+            // its position; an empty array gives an empty list.
+            if (!documentElement.isJsonObject()) {
+                throw new IllegalStateException("Document to sign at index " + index + " is not a JSON object: "
+                        + documentElement);
+            }
+            mappedDocuments.add(mapDocument(documentElement.getAsJsonObject(), index, seenIds));
         }
         return mappedDocuments;
     }
